Tests can only check a WebView page that loads a bundled asset. A page given HTML as data cannot be checked for what it shows. Loads through plain loadData also leave no thread recorded, so the main-thread check fails on them. Tests should be able to check shown HTML and its thread.

The helper assertShowsAsset runs the looper until `shadowOf(content).getLastLoadedUrl()` is set. It then compares that URL with the asset path and checks the thread through assertLoadedOnMainThread. A page that fills its WebView with HTML it builds itself never sets a loaded URL, through either loadDataWithBaseURL or loadData. The settle loop would then run its full 10 s and fail with "timed out". Such pages probably exist, because product details are checked with assertLoadedOnMainThread alone. Each such test has to dig through the shadow by hand to look at the content.

There is a second gap. LoadThreadWebView notes the thread only in loadUrl and loadDataWithBaseURL. A page that calls `loadData(data, mimeType, encoding)` on the main thread leaves `loadedOn` null. The `assertSame` against the main looper's thread then fails, even though the page behaves correctly. The shadow needs the same override for loadData, recording the thread before it delegates to super, as the other two overrides do.

I want a counterpart to assertShowsAsset, and I don't want to loosen the URL check in it. It should wait, as that helper does, until the WebView has been given data in either form. It then asserts that the HTML contains a given text and that the load happened on the main thread. The data comes from the shadow's last loadDataWithBaseURL when there is one, and otherwise from its last loadData. A page using a base URL is the common case, so that form is checked first. The containment check fails with a message that names the missing text, so a wrong page reads clearly in the failure.

Two examples. A page calling loadDataWithBaseURL(null, "<p>A&B</p>", "text/html", "utf-8", null) on the main thread now passes the new check for "A&B". The asset check still times out on it, as before. A page calling loadData("<p>x</p>", "text/html", "utf-8") on the main thread used to fail assertLoadedOnMainThread with a null thread. Now it records the main thread and passes. The new check for "y" on that page fails with "not in the page: y". Existing asset checks keep the same behaviour, since loadUrl's override and assertShowsAsset stay as they are.

@@ -274,6 +274,23 @@
 		assertLoadedOnMainThread(content);
 	}
 
+	/** The page's WebView is given HTML holding the text (when the page's task has run, if it has one), on the main thread. */
+	protected static void assertShowsHtml(Activity page, String text) {
+		WebView content = (WebView) page.findViewById(R.id.content);
+		settle(() -> loadedHtml(content) != null);
+		assertTrue("not in the page: " + text, loadedHtml(content).contains(text));
+		assertLoadedOnMainThread(content);
+	}
+
+	/** The HTML the WebView was last given as data, with a base URL or without. */
+	private static String loadedHtml(WebView view) {
+		ShadowWebView shadow = shadowOf(view);
+		if (shadow.getLastLoadDataWithBaseURL() != null) {
+			return shadow.getLastLoadDataWithBaseURL().data;
+		}
+		return shadow.getLastLoadData() != null ? shadow.getLastLoadData().data : null;
+	}
+
 	/** The WebView was loaded on the main thread, the only one the platform's WebView may be used on. */
 	protected static void assertLoadedOnMainThread(WebView view) {
 		assertSame(Looper.getMainLooper().getThread(), ((LoadThreadWebView) Shadow.extract(view)).loadedOn);
@@ -295,5 +312,11 @@
 			loadedOn = Thread.currentThread();
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			loadedOn = Thread.currentThread();
+			super.loadData(data, mimeType, encoding);
+		}
 	}
 }
